On the teacher-invitation card, the invitation wording is only set as on-screen text, and it leaves the screen only as part of the rendered image. Someone posting that picture has to retype the words to use them as a caption. Once the invitation has loaded, a long press on the wording should copy it to the clipboard and briefly confirm, with the card itself looking the same.

Today qryInviteTeacherSuccess builds the invitation wording inline and hands it straight to tv_text.setText. Nothing keeps the string, and nothing here reacts to a press on that label. The header comment describes the way out of the screen: the action buttons render the whole card to a bitmap. So the recipient gets pixels, and the sender who wants the same words next to the picture has to type them again. The wording is already complete in this method, so offering it as plain text is cheap.

The obvious shortcut is to make the label selectable, but I don't want that here. The card is drawn as it stands at the moment of the tap, so a selection highlight left on the text could end up in the shared image. A long press that copies everything leaves no mark on the text. I also prefer setting the listener by hand to using a long-click annotation: the binding class forwards only onViewClicked today, and a hand-set listener needs nothing new from it.

The place for the listener matters. initListeners looks natural, but it is not tied to the answer having arrived, and a press before then could copy whatever the label holds at first. Attaching it in qryInviteTeacherSuccess, right after the text is set, means the gesture works only when there is a real invitation to copy. If the method runs again, the new listener replaces the previous one, so the copied text follows the latest data. The listener returns true, so the long press counts as handled and does not also go on to act as a click.

Take the nickname "Alice". Under the present lines the label shows four lines starting with "Alice invites you to join", and these lines give a long press on it no effect. Under the new lines the label shows exactly the same string, because the same expression now goes through a local variable first. A long press puts that string, line breaks included, on the clipboard and shows a short toast. With the nickname "Bob" both the label and the clipboard start with "Bob invites you". Existing checks that wait for the label to start with "Alice invites you" still hold.

A test should load an invitation, perform a long click on tv_text, and compare the primary clip's text with the label's text, so the two cannot drift apart. A second case should long-click before the answer arrives and check that the clipboard is untouched. Newer Android releases show their own notice on copying, so the toast may double up there; I accept that, since older ones give no feedback at all. The header comment should mention the gesture too, as it is the summary of what the screen offers.

@@ -3,10 +3,15 @@
  * save it to the gallery. initData asks the presenter for the invite details. The presenter's
  * answer arrives in qryInviteTeacherSuccess, which fills in the avatar, nickname, QR code image
  * and invitation text. Each action button renders the whole card view to a bitmap, so the image
- * shared or saved is whatever the card shows at the moment of the tap.
+ * shared or saved is whatever the card shows at the moment of the tap. Once the invite details have
+ * arrived, a long press on the invitation text copies it to the clipboard, ready to be pasted as a
+ * caption next to the shared image.
  */
 package com.welvozo.langguo.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +79,29 @@
         ImageLoader.loadImage(this,data.getHead_img(),ivHead,R.drawable.img_placeholder);
         tvName.setText(data.getNickname());
         ImageLoader.loadImage(this,data.getSrc(),ivQrcode,R.drawable.img_placeholder);
-        tv_text.setText(data.getNickname()+" invites you to join Langooo\n"+
+        final String inviteText = data.getNickname()+" invites you to join Langooo\n"+
                 "Teach English and earn money\nanywhere and anytime\n"+
-                "The best choice for working from home!");
+                "The best choice for working from home!";
+        tv_text.setText(inviteText);
+        // Attached here rather than in initListeners so that only a loaded invitation can be
+        // copied. The text is not made selectable, because a selection highlight would show up in
+        // the card snapshot.
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText(inviteText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the invitation text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyInviteText(String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        ToastUtils.showShort("邀请文案已复制");
     }
 
     @Override
